When a bank-branch lookup reply has no `records` key, or sends `"records": null`, the branch list stays null. This happens, for example, on a page past the end. Code that asks for the records and checks the size then crashes with a NullPointerException. The add-card screen does exactly that. A missing or null page of branches should read as an empty page, so paging past the end ends quietly.

At present `DataBean.records` is a plain field with no initial value, and `getRecords()` returns it unchanged. The comment above the field says so openly: the list is left null rather than empty when the key is absent. Gson only writes fields for keys it finds. An explicit JSON null also writes null. So the getter hands back null in both cases, while the three int fields beside it quietly read as 0. The card screen calls `info.getData().getRecords().size() != 0` directly in one branch, with no null check. A reply such as {"code":200,"pagination":{},"data":{"totalcount":0,"pageNo":3,"pageSize":20}} therefore throws there. Under the new code the same reply yields an empty list, the size is 0, and the branch is skipped.

The contract belongs here, not in each caller. This class is the only place that knows how a page of branches is shaped, and the ints already fall back to a neutral value. Patching the caller would leave the same trap for every later user of the list.

I considered simply initialising the field to an empty list. That covers an absent key only if Gson builds the object through its no-arg constructor. It does not cover an explicit "records": null, and it does not cover a caller passing null to `setRecords`. Normalising inside `getRecords()` covers all three.

The empty list has to be mutable. The popup probably keeps the list it receives and appends later pages to it. So I create an `ArrayList` and store it back in the field, rather than returning `Collections.emptyList()`. This means repeated calls return the same instance, and anything added to it is not lost. That requires importing `java.util.ArrayList`. I spell out the element type instead of using the diamond, which stays safe on older Android source levels.

Callers that already check `getRecords() != null && getRecords().size() > 0` keep working unchanged; the null test simply never fires now. `setRecords` keeps its signature and still accepts null, and the getter then turns that into an empty list. No JSON field or key changes, so nothing the server relies on moves.

The comment on the field becomes false and must say that an absent or null list reads as empty. A test should parse replies with the key missing, with "records": null, and with a one-element array. For the first two it should assert that `getRecords()` is non-null, empty and mutable; for the third, that it returns the parsed branch.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBankInfo {
@@ -81,7 +82,8 @@
         private int pageNo;
         private int pageSize;
         /**
-         * One page of branches, left null rather than empty when the key is absent.
+         * One page of branches. Gson leaves this null when the key is absent or sent as null;
+         * {@link #getRecords()} turns that into an empty, modifiable list.
          */
         private List<BankCodesBean> records;
 
@@ -93,7 +95,14 @@
             return pageSize;
         }
 
+        /**
+         * Returns the branches on this page, never null. A missing or null list reads as an
+         * empty page, and the same modifiable list is returned on later calls.
+         */
         public List<BankCodesBean> getRecords() {
+            if (records == null) {
+                records = new ArrayList<BankCodesBean>();
+            }
             return records;
         }
 
